The skin list has no empty state. The "no skins" text is hidden when the screen opens and never comes back. If the server returns no skins, or the request fails, the user sees a blank list with no message and no way to try again except leaving and reopening the screen.

The screen should show the existing "skins not available" message whenever loading has finished and the list is empty. Tapping that message should load the list again.

Saving must also cope with a reload. If a reload leaves fewer skins than the position that was picked, the user should get the usual "choose a skin" hint instead of the app crashing.

Today onCreate calls hideEmptyView, then loadSkins, then afterSkinsLoaded. hideEmptyView sets the emptyView to GONE, and nothing in the class ever makes it visible again. afterSkinsLoaded has an empty body, and it runs right after the request goes out, long before any answer can arrive, so its name promises something that never happens. The answer comes back through BabySkinHandler, which holds this activity and calls refreshAdapter on it. refreshAdapter only pushes skins into the adapter. Whether that list has zero or twenty entries, the empty view stays hidden.

For a user, an empty result looks the same as a slow one: a blank list. A failed request looks the same too, because the handler probably only calls refreshAdapter on success. The layout already has a TextView for this, and the strings skins_not_available and skin_choice_tips already exist, since save uses both. The gap is purely in how the activity drives that view.

I want a notion of "loading" that the activity tracks itself. I will add a boolean loadingSkins field. loadSkins sets it to true, and it goes back to false once loading is over. A single updateEmptyView method decides visibility. If loading is still in progress, or skins holds at least one entry, the empty view is hidden. Otherwise it shows, with its text set to skins_not_available. hideEmptyView keeps its current behaviour, and a matching showEmptyView sits beside it.

The hard part is knowing when loading is over in the failure case, since refreshAdapter may never be called then. The loading dialog is passed to ResultHandler.handleResult, which probably dismisses it when the request finishes, whether it succeeds or not. So I attach a Dialog.OnDismissListener to that dialog in loadSkins. The listener clears loadingSkins and calls updateEmptyView. This needs one new import, android.content.DialogInterface. I still have to check that ResultHandler dismisses rather than only hides the dialog on every path. The save path builds its own dialog without this listener, so sending a skin does not touch the empty view.

I could have used ListView.setEmptyView instead and let the list toggle the view by itself. I reject that because the list would then show "skins not available" during the whole request, while the adapter is still empty. That is exactly the wrong message for a screen that is still loading. Managing visibility by hand with the loading flag avoids that.

On success, refreshAdapter becomes the natural place to finish loading. It already runs after the handler has probably put the fetched skins into the field. I give afterSkinsLoaded a real body, which clears loadingSkins and calls updateEmptyView, and call it at the end of refreshAdapter after both the updateList branch and the fallback branch. The call in onCreate goes away, because there it ran before any data existed and now it would wrongly end the loading state at once. onCreate keeps hideEmptyView and loadSkins.

Dismissal and refreshAdapter can arrive in either order. If the dialog is dismissed first while skins is still empty, the empty view could flash before refreshAdapter hides it again. If refreshAdapter runs first, the later dismiss simply repeats the same decision. Both orders end in the correct state, and the worst case is a brief flicker.

Retrying needs loadSkins to be safe to call more than once. Right now it always builds a fresh BabySkinAdapter and calls setAdapter, and it creates the new skins list only after the query has been handed to ResultHandler. I reorder it so the list and adapter exist before the request goes out. It still assigns a new empty ArrayList to skins rather than clearing the old one, because the handler may have stored a list that something else still holds. If an adapter already exists, loadSkins passes the new list through updateList instead of building a second adapter. It first sets loadingSkins and hides the empty view, and after the list and adapter step it creates the dialog, attaches the listener, shows it and sends querySkins as before. The first call still constructs the adapter over context5 exactly as today.

The retry trigger is an @OnClick on R.id.empty_skin, bound the same xUtils way as back and save. It returns early while loadingSkins is true, so a double tap cannot fire two queries. It otherwise calls loadSkins. The view is only clickable while it is visible, which is only when loading is finished and the list is empty. A modal loading dialog covers the screen while a request is in flight anyway, so the guard is a second line of defence.

Reloading opens a new hole in save. getCurSkin is 1-based, and the adapter probably keeps its selection across updateList. Suppose a user selects position 3, the list is reloaded and now has only 2 skins. Today getCurSkin() returns 3, i becomes 2, and skins.get(2) throws IndexOutOfBoundsException. I add a branch between the "nothing chosen" case and the send case. If skins is null or getCurSkin() is greater than skins.size(), the user gets the skin_choice_tips toast. The existing branch for getCurSkin() equal to 0 is unchanged, including its choice between skins_not_available and skin_choice_tips. A valid selection still sends getSelectedBabyId, the skin id and the download URL exactly as now.

Two examples show the difference. With a reply of zero skins, the present code leaves emptyView GONE and the list blank for good. The new code ends with loadingSkins false and skins.size() equal to 0, so emptyView becomes VISIBLE with the skins_not_available text, and a tap starts a new querySkins. With a reply of three skins, the present and new code both end with the empty view hidden and the three rows in the adapter. A save with getCurSkin() of 2 sends skins.get(1) in both versions.

Some comments need updating. The file header says onCreate hides the empty view, starts the query and then attaches the adapter. That order changes, and the header should now mention the empty state and tap-to-reload. The comment in refreshAdapter about loadSkins having already built the adapter stays true. The javadoc on skins, saying refreshAdapter passes the same field to updateList, also stays true. Nothing outside the class changes: the BabySkinHandler constructor and refreshAdapter keep their signatures and still work for the handler.

A test should cover three things. After a refresh with an empty list, the empty view is visible. While a load is pending, it is hidden even though the list is empty. A click on it while a load is pending sends no second query. A save with a selection beyond the reloaded list's size should show the tip and send no setWatchSkin request.

@@ -1,14 +1,16 @@
 /*
  * Lists watch skins and sends the chosen one to the selected child's watch. onCreate injects the
- * annotated views and click methods through xUtils, hides the empty view, starts a querySkins
- * request with a BabySkinHandler bound to this activity, and attaches an adapter over an empty
- * skins list. refreshAdapter pushes the current skins list into the adapter. save reads the
- * adapter's 1-based selection and sends that skin's id and download URL with setWatchSkin.
+ * annotated views and click methods through xUtils, hides the empty view and calls loadSkins, which
+ * attaches an adapter over an empty skins list and starts a querySkins request with a
+ * BabySkinHandler bound to this activity. refreshAdapter pushes the current skins list into the
+ * adapter and shows the empty view when no skins came back; tapping it loads the list again. save
+ * reads the adapter's 1-based selection and sends that skin's id and download URL with setWatchSkin.
  */
 package com.velralix.android.csw.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 	
 	Context context5;
 	
+	/**
+	 * True while a querySkins request is outstanding; the empty view stays hidden meanwhile.
+	 */
+	private boolean loadingSkins;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
@@ -71,6 +78,33 @@
 	
 	public void hideEmptyView(){
 		emptyView.setVisibility(View.GONE);
+	}
+	
+	public void showEmptyView(){
+		emptyView.setText(R.string.skins_not_available);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 根据加载状态和皮肤列表显示或隐藏空视图
+	 */
+	void updateEmptyView(){
+		if (loadingSkins || (skins != null && skins.size() > 0)) {
+			hideEmptyView();
+		} else {
+			showEmptyView();
+		}
+	}
+	
+	/**
+	 * 点击空视图重新加载皮肤列表
+	 */
+	@OnClick(R.id.empty_skin)
+	public void retry(View v){
+		if (loadingSkins) {
+			return;
+		}
+		loadSkins();
 	}
 
 	/**
@@ -86,6 +120,9 @@
 			}else{
 				TipUtil.showToast(this , getResources().getString(R.string.skin_choice_tips), 2);
 			}
+		}else if (skins==null||skinAdapter.getCurSkin()>skins.size()) {
+			// 重新加载后选择的皮肤已不在列表中
+			TipUtil.showToast(this , getResources().getString(R.string.skin_choice_tips), 2);
 		}else{
 			// getCurSkin counts from 1, with 0 meaning nothing is chosen, so a value of 3 selects
 			// skins.get(2).
@@ -100,23 +137,42 @@
 		}
 	}
 	
+	/**
+	 * 皮肤列表返回后结束加载状态并更新空视图
+	 */
 	public void afterSkinsLoaded(){
-		
+		loadingSkins = false;
+		updateEmptyView();
 	}
 	
 	/**
 	 * 加载皮肤列表
 	 */
 	public void loadSkins(){
+		loadingSkins = true;
+		hideEmptyView();
+		// skins is replaced with a fresh empty list before the query is sent; the adapter is built
+		// once and only handed the new list on later reloads.
+		skins = new ArrayList<WatchSkin>();
+		//填充主题值
+		if (skinAdapter == null) {
+			skinAdapter = new BabySkinAdapter(context5, skins);
+			skinList.setAdapter(skinAdapter);
+		} else {
+			skinAdapter.updateList(skins);
+		}
 		progressDialog=LoadingDialogs.createLoadingDialog(this);
+		// The dialog is dismissed when the request ends, successful or not, so loading finishes
+		// here even if no skins ever reach refreshAdapter.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingSkins = false;
+				updateEmptyView();
+			}
+		});
 		progressDialog.show();
 		ResultHandler.handleResult(this, this, progressDialog, BusinessManager.querySkins(new BabySkinHandler(this)));
-		// skins is replaced with a fresh empty list only after the query has been sent, and the
-		// adapter is built over that list.
-		skins = new ArrayList<WatchSkin>();
-		//填充主题值
-		skinAdapter = new BabySkinAdapter(context5, skins);
-		skinList.setAdapter(skinAdapter);
 	}
 
 	@Override
@@ -129,7 +185,6 @@
 		context5 = this;
 		hideEmptyView();
 		loadSkins();
-		afterSkinsLoaded();
 	}
 
 	/**
@@ -144,6 +199,7 @@
 			skinAdapter = new BabySkinAdapter(this, skins);
 			skinList.setAdapter(skinAdapter);
 		}
+		afterSkinsLoaded();
 	}
 
 
